The quantity field of the entry-line dialog only understands a decimal point. The interface is in French, where decimals are written with a comma, yet "2,5" is refused with "Valeur incorrecte" and the user has to guess that "2.5" is expected. A quantity typed with a decimal comma should be accepted and returned as the same number as its point form. Quantities typed with a point must keep working, the minimum of 1 and the existing error messages must apply to both forms, and text that is not a number must still be refused.

The quantity is read in two places, and both call toDouble() on the trimmed text of formLigneEntreeQuantite. Kotlin's toDouble() does not depend on the locale and only knows the point as decimal separator, so a comma makes it throw NumberFormatException. In validateData the catch turns that exception into "Valeur incorrecte". In getData the catch prints the stack trace and leaves quantite at 0.0. The messages of this dialog are in French, so a comma is the natural thing to type, and the message does not explain that the separator is at fault.

Take "2,5" as an example. Today validateData sets "Valeur incorrecte" and returns false, and a direct call to getData would give a line with quantity 0.0. With the comma understood, the text is read as 2.5, which is not below 1, so validateData clears the quantity error and moves on to the article check, and getData returns 2.5. For "0,5" the result is still a refusal, but the message becomes "La quantité doit être > 0", the one "0.5" already gets, because the value is now known to be under 1.

The main risk is letting the two readers drift apart. If only validateData accepted the comma, the form would pass and getData would then silently store 0.0, which is worse than the present refusal. LigneEntreeListFragment does call validateData and then takes the line from getData, so both must agree on every input. I therefore want one private function that reads the field and returns the number, or null when the text is not one, and both methods should go through it.

For the conversion itself I considered NumberFormat with the French locale. It parses a prefix and ignores what follows, so "2abc" would be read as 2, and it would stop at the point in "2.5", which users can type today. Replacing the comma with a point and calling toDoubleOrNull() is simpler and stricter: the whole text must be a number, and point input is converted by the same rules as before. A null result also lets validateData drop its try block, since "not a number" becomes an ordinary case next to "too small".

Some inputs need a decision. "1,2,3" and "1,234.5" both end up with two points after the replacement, so they are still refused. A lone "," becomes "." and is refused too. "1,000" changes meaning for the user: it is an error today and will be read as 1.0. That is the correct reading for a French decimal comma, and treating the comma as a thousands separator in some cases would make "1,000" and "1,00" behave in surprising ways. I do not add support for grouping spaces, so "1 000" stays incorrect.

The rest of the contract stays put. An empty field still gives "Entrez la quantité d'entrée" before any conversion is tried, the quantity is still checked before the article, and getData still falls back to 0.0 for unreadable text. The one side effect that goes away is the stack trace getData prints in that fallback, because no exception is thrown any more. Both public signatures are unchanged, so the fragment needs no adjustment. The comment above validateData should show a comma example, and the header should say that both separators are accepted.

One thing still has to be checked outside this class: the input type given to the quantity field in its layout. If it is a strict decimal type, some Android versions or keyboards may filter the comma before this code receives it, and the layout would then need its own adjustment. The comment on validateData uses "abc" as a possible input, so the field is probably not that restrictive.

A test should pin that "2,5" and "2.5" both validate with an article selected and both give 2.5 from getData. It should also check that "0,5" gets the minimum message, that "abc" and "1,2,3" get "Valeur incorrecte", and that an empty field keeps its own message. A last case should call getData directly on "abc" and expect 0.0, since that fallback is documented.

@@ -3,7 +3,8 @@
  * Auto-dismiss is off, so Ok only runs the caller's callback and the dialog stays open until close
  * is called, which Annuler does directly. Tapping the article field runs the caller's listener,
  * whose choice comes back through setSelectedArticle. show fills the form from an existing line or
- * with defaults, and validateData and getData read the form afterwards.
+ * with defaults, and validateData and getData read the form afterwards. The quantity may be typed
+ * with a decimal comma or a decimal point.
  */
 package com.callavel.facture.main.view.dialog
 
@@ -59,12 +60,7 @@
      * null, so validateData should pass first.
      */
     fun getData(): LigneEntree {
-        var quantite = 0.0;
-        try {
-            quantite = binding.formLigneEntreeQuantite.text.toString().trim().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val quantite = parseQuantite() ?: 0.0
         return LigneEntree(article, quantite);
     }
 
@@ -88,25 +84,25 @@
 
     /**
      * Quantity is checked before the article, so only the first failing field gets an error: "abc"
-     * gives Valeur incorrecte, "0.5" fails the under-1 test, and "2" moves on to the article
-     * check.
+     * gives Valeur incorrecte, "0,5" and "0.5" fail the under-1 test, and "2" or "2,5" moves on to
+     * the article check.
      */
     fun validateData(): Boolean {
         if (binding.formLigneEntreeQuantite.text.toString().trim().isEmpty()) {
             binding.formLigneEntreeQuantite.error = "Entrez la quantité d'entrée"
             return false;
-        } else {
-            try {
-                if (binding.formLigneEntreeQuantite.text.toString().trim().toDouble() < 1) {
-                    binding.formLigneEntreeQuantite.error = "La quantité doit être > 0"
-                    return false;
-                }
-                binding.formLigneEntreeQuantite.error = null
-            } catch (e: Exception) {
-                binding.formLigneEntreeQuantite.error = "Valeur incorrecte"
-                return false;
-            }
         }
+
+        val quantite = parseQuantite()
+        if (quantite == null) {
+            binding.formLigneEntreeQuantite.error = "Valeur incorrecte"
+            return false;
+        }
+        if (quantite < 1) {
+            binding.formLigneEntreeQuantite.error = "La quantité doit être > 0"
+            return false;
+        }
+        binding.formLigneEntreeQuantite.error = null
 
         if (article == null) {
             binding.formLigneEntreeArticle.error = "Sélectionner l'article"
@@ -117,4 +113,16 @@
         return true;
     }
 
+    /**
+     * Reads the quantity field, or gives null when its text is not a number. The comma is always a
+     * decimal separator, never a thousands one: "2,5" is 2.5 and "1,000" is 1.0, while "1,234.5"
+     * is not a number.
+     */
+    private fun parseQuantite(): Double? {
+        return binding.formLigneEntreeQuantite.text.toString()
+            .trim()
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
 }
